The player registration form has five text fields: city, country, travel radius, equipment needs and bio. None of them offers a quick way to empty it. A player who wants to replace a country or rewrite a long bio has to select or delete the old text by hand, which is slow on a phone. Please let players empty any of these fields with one tap. Because a stray tap could wipe out a carefully written bio, they must also be able to bring the text back straight away. Screen reader users should hear which field the action affects.

Each of the five text fields on this form is given a label, and some also get a placeholder, a keyboard type or a line cap, but none of them passes anything for the trailing slot that OutlinedTextField provides. The only way to empty a field today is therefore the keyboard. For a city such as "Lyon" that means four presses of backspace, which is tolerable. For a bio of several sentences it means a long press, a select-all and a delete, inside a field that shows at most five lines at once.

The obvious remedy is a clear action at the end of each field. The values live in PlayerRegisterUiState, and each field already has an update method on the view model, so clearing does not need a new view model operation. Passing an empty string to updateCity is the same call that happens when a player deletes the last character by hand. Whatever the view model does with an empty city today, it will do the same for a cleared one.

A bare clear button has a cost, though. It turns one accidental tap into the loss of everything typed, and the view model, as far as this form uses it, has no call for bringing a previous value back. For a city that hardly matters, but for a bio or a list of equipment needs it does. I want the destructive action to be reversible from the start.

A confirmation dialog would be the other way to protect the text. I decide against it because it makes every intentional clear a two-step action, and it would feel heavy for a four-letter city. Using a dialog only for the two larger fields would give the form two different behaviours for the same button. Turning the button into an undo after it has been used keeps clearing to one tap everywhere, and it puts the remedy exactly where the finger already is.

So one private composable, ClearOrUndoButton, covers all five fields. It takes the current value, a short field name and the update callback. While the value is not empty it shows "Clear". Tapping that remembers the value in clearedText and calls the callback with an empty string. When the value is empty and clearedText is not, it shows "Undo", which passes clearedText back through the same callback. When both are empty it shows nothing.

Take a city of "Lyon". At present the end of the field is blank and the text can only be removed with the keyboard. With the button in place, a tap on "Clear" sets clearedText to "Lyon" and calls updateCity with "". Once the state reports an empty city, the button reads "Undo", and tapping it calls updateCity with "Lyon". The field returns to the text it had before the first tap, provided the view model stores what it is given.

The remembered text must not outlive its usefulness. Suppose the player clears "Lyon", types "Nice" and then deletes "Nice" by hand. The field is empty again, and without any care the button would offer to restore "Lyon", a text the player has already moved on from. A LaunchedEffect keyed on whether the field has text resets clearedText as soon as the field goes from empty to filled. In this example, typing the "N" discards "Lyon", so nothing is offered after the manual deletion.

The same effect also finishes the undo. Restoring "Lyon" makes the field non-empty, so the effect drops the remembered copy and the button goes back to "Clear". The undo handler therefore does not reset clearedText itself. That is also safer if an update method were ever to ignore the restored value, because the field would stay empty and the text would still be on offer.

Timing in the other direction needs a check as well. On a clear, clearedText is set before the view model answers. If the state takes a moment to change, the value is still non-empty, and the effect's key has not changed, so the effect does not run again and the remembered text survives. A second tap in that moment stores the same value once more, which does no harm.

I keep clearedText in rememberSaveable and not in plain remember. Rotating the device recreates the composition, and losing the undo at that point would bring back the very loss it is there to prevent. The remembered text is a plain String, so it can be saved without a custom Saver. Each call site has its own position in the composition, so the five fields do not share a remembered value.

Keeping this text in the composable, and not in the view model, is deliberate. It is a short-lived convenience of the form and not part of the data a player registers, so it has no place in PlayerRegisterUiState. The comment at the top describes a form whose values flow from the view model, and a reader could conclude that no state is held here at all. That comment should mention the one exception.

For accessibility, five buttons that all read "Clear" would be hard to tell apart when heard one after another. Each button therefore carries a content description built from its action and its field name, such as "Clear city" or "Undo clearing travel radius". The visible labels are literals, in line with the neighbouring "City" and "Bio" labels. If those labels are moved to string resources later, these texts should move with them.

There are some limits to accept. The trailing slot is always supplied, because the button has to stay in the composition to remember the cleared text, so an empty field probably gives up a little width at its end. In the equipment needs and bio fields the heights of 100 dp and 120 dp leave room for a text button, and the caps of three and five lines stay as they are. The buttons are not tied to isSaving. PlayerRegisterScreen constructs PlayerRegisterScreenContent, and it needs no adjustment because no constructor parameter is involved.

A Compose UI test should pin down the sequence for one short field and for the bio. With text present, the clear action should send an empty string and the undo should send the exact original, line breaks included. A second case should clear, type something new, delete it and assert that no undo is offered. A third should start from an empty field and assert that neither action exists. It is also worth checking that a field holding only spaces still offers the clear action, since the check is isNotEmpty and not isNotBlank.

@@ -5,6 +5,9 @@
  * the State, and reading uiState.value during composition makes Compose recompose with the new
  * values. The register button calls viewModel.register and stays disabled while isSaving is true.
  * RegisterButtonContent reads the same State to show either a spinner or the button text.
+ * Each text field ends in a ClearOrUndoButton, which empties the field through the same update
+ * method. The text it last cleared is the only form text remembered here and not in the view
+ * model, so that a clear can be undone.
  */
 package com.elvito.ui.player
 
@@ -27,8 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +108,13 @@
                     .fillMaxWidth()
                     .semantics { contentDescription = initialCity },
                 label = { Text("City") },
+                trailingIcon = {
+                    ClearOrUndoButton(
+                        value = uiState.value.city,
+                        fieldName = "city",
+                        onValueChange = viewModel::updateCity
+                    )
+                },
                 singleLine = true
             )
             DropdownField(
@@ -115,6 +131,13 @@
                     .semantics { contentDescription = initialCountry },
                 label = { Text("Country") },
                 placeholder = { Text("Country") },
+                trailingIcon = {
+                    ClearOrUndoButton(
+                        value = uiState.value.country,
+                        fieldName = "country",
+                        onValueChange = viewModel::updateCountry
+                    )
+                },
                 singleLine = true
             )
             // KeyboardType.Number only picks the soft keyboard. Input is not filtered here, so
@@ -127,6 +150,13 @@
                     .fillMaxWidth()
                     .semantics { contentDescription = initialTravelRadius },
                 label = { Text("Travel radius") },
+                trailingIcon = {
+                    ClearOrUndoButton(
+                        value = uiState.value.travelRadius,
+                        fieldName = "travel radius",
+                        onValueChange = viewModel::updateTravelRadius
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -190,6 +220,13 @@
                     .semantics { contentDescription = initialEquipmentNeeds },
                 label = { Text("Equipment needs") },
                 placeholder = { Text("Equipment needs") },
+                trailingIcon = {
+                    ClearOrUndoButton(
+                        value = uiState.value.equipmentNeeds,
+                        fieldName = "equipment needs",
+                        onValueChange = viewModel::updateEquipmentNeeds
+                    )
+                },
                 maxLines = 3
             )
             // Same pattern as equipment needs, but taller, with up to five visible lines.
@@ -202,6 +239,13 @@
                     .semantics { contentDescription = initialBio },
                 label = { Text("Bio") },
                 placeholder = { Text("Bio") },
+                trailingIcon = {
+                    ClearOrUndoButton(
+                        value = uiState.value.bio,
+                        fieldName = "bio",
+                        onValueChange = viewModel::updateBio
+                    )
+                },
                 maxLines = 5
             )
             Spacer(Modifier.height(8.dp))
@@ -238,3 +282,61 @@
         Text("Register")
     }
 }
+
+/**
+ * Trailing action of a text field. Shows "Clear" while the field holds text and, once the field
+ * has been emptied that way, "Undo" to bring the text back. A field that is empty for any other
+ * reason gets no button. fieldName is used only in the content descriptions, so that a screen
+ * reader tells the buttons of the different fields apart.
+ */
+@Composable
+private fun ClearOrUndoButton(
+    value: String,
+    fieldName: String,
+    onValueChange: (String) -> Unit
+) {
+    // Saveable, so that rotating the device right after a clear does not lose the text.
+    var clearedText by rememberSaveable { mutableStateOf("") }
+    val hasText = value.isNotEmpty()
+
+    // Once the field is filled again, by typing or by Undo, the remembered text is out of date.
+    // Dropping it here means that deleting the new text by hand does not offer the old one.
+    LaunchedEffect(hasText) {
+        if (hasText) {
+            clearedText = ""
+        }
+    }
+
+    when {
+        hasText -> FieldActionButton(
+            label = "Clear",
+            description = "Clear $fieldName",
+            onClick = {
+                clearedText = value
+                onValueChange("")
+            }
+        )
+        clearedText.isNotEmpty() -> FieldActionButton(
+            label = "Undo",
+            description = "Undo clearing $fieldName",
+            onClick = { onValueChange(clearedText) }
+        )
+    }
+}
+
+/**
+ * Small text button for the end of a field. The description is read out in place of the label.
+ */
+@Composable
+private fun FieldActionButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(label)
+    }
+}
